A member's card has an expiry date, but the member record only stores it. Any screen or service that needs to know whether a card has run out must compare raw timestamps itself, and can easily refuse a card on its last day. Let the member record say, for a given day, whether the card has expired, how many calendar days remain, and whether it runs out within a given number of days, so staff can offer renewal. The expiry day itself still counts as valid, and a member with no expiry date never expires. Stored data and existing accessors stay as they are.

The class comment lists validity among the things a member carries, yet all the class does for it is hold invaliddate, a plain java.util.Date, with a setter that assigns whatever it is given. Nothing around that field says what the date means for the card: whether the named day is the last good day or the first bad one, or what a missing date implies. MemberInfoService sets it as the default validity when it prepares a new card, so it really is the card's end date and not some unrelated timestamp.

The cause of the trouble is that a Date is an instant while validity is a matter of days. The obvious comparison a caller would write is invaliddate.before(new Date()). If the stored value is midnight at the start of the last day, which is probably how a date picker or a date column delivers it, that comparison turns true a moment into that day. The customer is then refused on a day the card should still work, and nothing in the class warns the caller.

I want the member to answer three questions about a day the caller passes in: how many calendar days are left, whether the card has expired, and whether it runs out within a given number of days. The first is the real calculation and the other two are readings of it. That way the boundary rule sits in one place, and a screen that shows the remaining days cannot disagree with a check that refuses the card.

I take the reference day as a parameter and do not read the clock inside. A sale may be entered for an earlier date, and the machine at the counter may not agree with the server, so the caller is the one who knows which day matters. It also makes the behaviour testable with fixed dates. Having an argument brings a second benefit: none of the three methods looks like a bean property, so code that walks getters by reflection has no reason to pick them up.

For the boundary I count the expiry day as valid. Take invaliddate at 2024-03-31 00:00 and a sale at 2024-03-31 15:30. Today the record offers only the stored instant, and before() on it says the card is past. With daysToExpiry the answer is 0, isExpiredOn is false and the sale goes ahead. Five minutes after the following midnight, on 2024-04-01, the count is -1 and isExpiredOn is true.

The renewal question uses the same number. With that same expiry date and a day of 2024-03-11, twenty days remain, so isExpiringWithin answers true for 30 and false for 10. I require the count to be zero or more, because a card that has already run out is a different case from one that is about to, and a reminder list that mixed the two would mislead. A negative days argument therefore never matches anything, which seems a sensible reading and needs no special branch.

Subtracting the two getTime() values and dividing by a day's milliseconds looks simpler, but it is wrong twice. It is affected by the time of day on either side, and in zones with daylight saving a local day can last 23 hours. In Berlin, midnight on 2024-03-31 and midnight on 2024-04-01 are 23 hours apart, so integer division gives 0 where the calendar says 1. Clearing the time fields first cures only the former.

So a small private helper, dayNumber, reads year, month and day in the default zone, places them in a cleared UTC calendar and divides by the length of a day. UTC midnights are always exact multiples of that length, so the division loses nothing, including for dates before 1970. I use Calendar and TimeZone and leave java.time alone: the field is a java.util.Date, and I have not confirmed which Java level the modules build against. The price is two calendar objects per conversion, which is trivial for one member at a time.

A missing invaliddate needs a decision. Returning zero would claim that the card ends today, and a huge number would leak into some screen, so daysToExpiry returns null when there is no end date, in keeping with a class that already uses nullable wrappers. Both yes-or-no methods turn that null into false, so a member without a date is neither expired nor about to be. The day argument must be supplied: a null one fails as soon as the calendar is given it, and I state that in the method comment so it is not quietly taken as today.

I keep the status code out of this. A card may be blocked long before its date passes, and MemberInfoService already reads usestatus for its own purposes. I do not know from here which codes mean usable, so folding them in would be guesswork. The comment on isExpiredOn says that it looks at the date alone, so nobody mistakes a false answer for permission to use the card.

Existing callers should notice nothing. The field keeps its name, type and stored value, the setter is untouched, and the new constant is static, so it is neither persisted nor serialised. Since serialVersionUID stays at 1L, instances passed between client and server remain compatible. One thing to check is that MemberInfoSearch, which extends this class, does not declare methods with the same names; that is improbable given how specific they are.

A test should pin the day before, the day of and the day after expiry, with times late in the evening and just after midnight so that the time of day is shown not to matter. It should cover the null end date in all three methods, and both edges of the window, where the remaining count equals the limit and where it exceeds it by one. One case should set the default zone to Berlin across the March change and expect one day, not zero, and restore the zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * A retail member (insider) of table gpcs_insider: card number and card type, personal and
  * health data, the store that registered the member, points and money added, validity and status.
+ * Whether the card has run out on a day, and how soon it will, is answered here by calendar day.
  * The columns are those MemberInfoQuery searches on; ids come from gpcs_insider_seq and relations are
  * @Transient, carried by their id columns.
  */
@@ -14,7 +15,9 @@
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +33,11 @@
 @Table(name = "gpcs_insider")
 public class MemberInfo extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a UTC day, which unlike a local day never varies with daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The no-argument constructor that JPA needs to create instances when loading rows. It sets
@@ -116,6 +124,11 @@
 	 * does not set the other.
 	 */
 	private Long inputmanid;
+	/**
+	 * invaliddate is the last day on which the card is valid; its time of day carries no meaning.
+	 * Null means that the card has no end date. Ask isExpiredOn rather than comparing the Date,
+	 * because a plain before() already calls the card expired during its last day.
+	 */
 	private Date invaliddate;
 	/**
 	 * integral, addintegral, addmoney, initintegral, initmoney, total and firstmoney are
@@ -480,6 +493,36 @@
 	}
 
 	/**
+	 * Counts the calendar days from the given day to invaliddate: 0 on the last valid day, negative
+	 * once the card has run out, and null if the card has no end date. The times of day are ignored.
+	 * The day must not be null.
+	 */
+	public Long daysToExpiry(Date day) {
+		if (invaliddate == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(invaliddate) - dayNumber(day));
+	}
+
+	/**
+	 * Tells whether the card has run out on the given day. It is still valid on invaliddate itself,
+	 * and a card without an end date never expires. Only the date is looked at, not usestatus.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long daysLeft = daysToExpiry(day);
+		return daysLeft != null && daysLeft.longValue() < 0;
+	}
+
+	/**
+	 * Tells whether the card is still valid on the given day but reaches its last valid day at most
+	 * the given number of days later. A card that has already run out gives false.
+	 */
+	public boolean isExpiringWithin(Date day, int days) {
+		Long daysLeft = daysToExpiry(day);
+		return daysLeft != null && daysLeft.longValue() >= 0 && daysLeft.longValue() <= days;
+	}
+
+	/**
 	 * getIntegral may return null for a member whose points were never set.
 	 * DoubleArith.compareTo(getIntegral(), need) counts that as zero, so null against 50 gives -1.
 	 */
@@ -774,4 +817,17 @@
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
 	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone, so that two numbers
+	 * can be subtracted. The day is moved to UTC first, because a local day may last 23 or 25 hours.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
